The app state keeps what it knows about a notification launch in four separate static fields: whether the app came from a notification, the section, whether to redirect, and the redirect id. Each can only be written on its own, so forgetting one leaves a value from an earlier launch alive for the rest of the process. Please offer a way to record a whole notification launch in one call, and a way to forget it in one call. A missing section or id should end up as an empty string, and an id should only be kept when a redirect is wanted. Existing fields and accessors must keep working as they do.

The state that describes a notification launch is spread over isFromNotification, fromNotificationForSection, isForRedirectFromNotification and redirectToId. These are plain public static fields, and the class comment says that all values live for the whole process. Besides direct writes there is only a getter and setter pair per field. Nothing says that these four belong together, and nothing resets them together, so every place that starts or ends a notification launch has to remember all four by itself.

That is easy to get wrong. GetStartedActivity already resets this state by hand, assigning false to isForRedirectFromNotification, an empty string to fromNotificationForSection and false to isFromNotification. That is three of the four fields. Whether redirectToId is cleared somewhere else still has to be checked, but the class does nothing to help a caller who forgets it. Because the fields outlive any one screen, a forgotten value is not harmless: it stays until somebody overwrites it.

An example makes the gap concrete. Suppose one launch stores true, "reports", true and "42", and a later step resets only the three fields above. Today redirectToId still holds "42". If the next launch sets the redirect flag to true but brings no id and nobody writes the field, a reader finds "42" and probably goes to the wrong target. With a single clearing call the same sequence leaves false, "", false and "". With a single recording call, passing true, "reports", true and null stores an empty redirectToId whatever was there before.

I want one method that takes all four values and a second that clears by calling the first with false, null, false and null. The obvious alternative is a small immutable object holding the launch, in one field of its own. That would be tidier in isolation, but callers read and write the existing fields directly, so I would either break them or keep two copies of the same facts in step. Writing through to the existing fields gives the grouping without a second source of truth, and old and new callers can be mixed freely.

The recording method takes the from-notification flag as an argument instead of assuming true. GetStartedActivity reads that flag and the redirect flag from two separate intent extras, each defaulting to false, so it has to be able to pass on whatever it finds. I do not force one flag to follow from the other, since that would change what such a caller can express. The only link I enforce is between redirect and id: with redirect false, an id such as "42" is stored as an empty string, because an id without a redirect is exactly the kind of leftover I am trying to prevent.

Null needs a decision too. Both string fields are annotated as not null and start empty so that readers can call string methods on them at once, while a value taken from an intent may well be absent. The new parameters therefore accept null and turn it into an empty string, which keeps the promise the field comment makes. That comment should now also say that clearing restores the empty strings, and the redirect flag deserves a remark that writing it directly leaves redirectToId alone. I add no synchronization: the class states that it has none, so another thread can still see a half-written launch, and the class comment should say that plainly for the grouped calls as well.

Tests should record a full launch and check all four fields, then record a second one with a null section and a null id and check that nothing of the first remains. Another case should pass redirect false with a non-empty id and expect an empty redirectToId. The clearing case should start from four non-default values and also set loadingDialog or a repository field beforehand, to pin down that only the notification fields are touched.

@@ -2,7 +2,8 @@
  * Keeps application-wide state in public static fields that any class can read or replace, plus a
  * static getter and setter pair for each field that reads or writes it directly. Values live for
  * the whole process and are not synchronized, so callers on different threads see whatever was
- * last written.
+ * last written. The four fields that describe a notification launch can also be written or cleared
+ * in one call; that call is not synchronized either, so another thread may see it half done.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     public static boolean isFromNotification;
     /**
      * Both string fields start as empty strings rather than null, so readers can call string
-     * methods before any setter runs.
+     * methods before any setter runs. Clearing the notification state makes both empty again.
      */
     public static @NotNull String fromNotificationForSection = "";
     public static HealthPatriRepository healthDiskSource;
     public static HealthPatriRepositoryImpl healthRepository;
+    /**
+     * Goes together with redirectToId. setNotificationState keeps the two in step; writing this
+     * field directly leaves redirectToId as it is.
+     */
     public static boolean isForRedirectFromNotification;
     public static @NotNull String redirectToId = "";
     /**
@@ -62,4 +67,30 @@
 
     public static final HealthPatriViewModelFactory getProfileStore() { return viewModelFactory; }
     public static final void setProfileStore(HealthPatriViewModelFactory factory) { viewModelFactory = factory; }
+
+    /**
+     * Replaces everything known about a notification launch, so that no value from an earlier
+     * launch survives. A null string is stored as an empty string, and targetId is stored only
+     * when redirect is true.
+     *
+     * @param fromNotification whether the app was opened from a notification
+     * @param section the section the notification is for, or null if there is none
+     * @param redirect whether the launch should lead on to a target
+     * @param targetId the id of that target, or null if there is none
+     */
+    public static final void setNotificationState(boolean fromNotification, @Nullable String section,
+            boolean redirect, @Nullable String targetId) {
+        isFromNotification = fromNotification;
+        fromNotificationForSection = section != null ? section : "";
+        isForRedirectFromNotification = redirect;
+        redirectToId = redirect && targetId != null ? targetId : "";
+    }
+
+    /**
+     * Forgets the notification launch: both flags become false and both strings empty. The other
+     * fields of this class are not touched.
+     */
+    public static final void clearNotificationState() {
+        setNotificationState(false, null, false, null);
+    }
 }
